The dispatcher repeats the same code in several places. In `invoke`, ten identical branches call `execute` and return `Unit`. In the placement pass, two loops over the payload node's children are identical except for the flag value they write. Both walks over the child vector repeat the same lookup-and-check of each child's lookahead delegate. The artist and playlist branches at the end of `execute` differ only in the id they pass on.

This copying makes the placement pass hard to follow, and a later fix could land in one copy but not the other. The duplication should go, with every task id behaving exactly as it does today.

The class is one `Function0` that picks its behaviour from `taskId`. `invoke` handles a few ids itself and sends ids 5 to 14 to `execute`. Every one of those ten branches in `invoke` is the same two statements: call `execute()`, then `return unit`. The repetition says nothing about the ids. It only makes the switch long enough that the grouping comment is easy to miss. Java lets several case labels share one body, so the ten labels can stack on a single `execute(); return unit;`. The comment above them, "Cases 5 to 14 run only for their side effects in execute and each returns Unit", stays true word for word.

The placement pass in case 6 of `execute` is the densest block and has the most copying. When the inner coordinator has a lookahead delegate, the code reads `isPlacingForAlignment`. It then walks `((LayoutDelegate) obj).node.getChildList()` and copies that flag onto each child's lookahead delegate. After `placeChildren()` runs on the context coordinator, it checks the inner coordinator again and walks the same list to set the flag to false.

The two loops are identical apart from the value they assign. Each fetches the list, takes its size, indexes each element, casts it to `androidx.compose.ui.node.a_2`, goes through `C.innerCoordinator.getLookaheadDelegate()` and skips nulls. One small static helper that takes the layout delegate and the boolean can replace both, and each branch becomes a single call. The comment about the children coming from the payload's node rather than the receiver's stays on the first call, where it still applies.

The same pass also walks the receiver node's child vector twice: once before placement to save `order` into `lastOrder` and reset it to `Integer.MAX_VALUE`, and once after to mark children that were skipped. Both walks start the same way. They read `content[i]`, cast it, take `D.lookaheadPassDelegate` and call `Preconditions.checkNotNull` on it. I want a helper that does exactly that lookup and check and returns the delegate, so each loop keeps only its own logic.

The second walk has an awkward counter. It reuses a local `index` that is declared at the top of the case, several statements before it is needed. A comment is needed to explain that it is still 0 because the first loop used its own `childIndex`. I will drop that early declaration and give the second loop its own `placedIndex`, set to 0 right before its `do`. The comment then no longer holds in its current form, so it becomes a statement that the vector is fetched again and walked with its own counter.

The last pair is case 12 and the default branch of `execute`. Both release the receiver `FocusHandle`, cast the context to `Function1`, call `toString()` on an id, check the result against "toString(...)" and invoke the consumer. Case 12 takes the id from `((ArtistWithMusics) obj).artist.id` and the default from `((PlaylistWithMusics) obj).playlist.id`. A helper that takes the consumer and the id object and does the string conversion, check and call removes the duplicated tail.

I do not want to put `FocusHandle.release` inside that helper. Java evaluates arguments before the method body runs, so the payload cast and the id field read would then happen before the release. Today the release comes first. If a caller stored the wrong payload type, the handle would no longer be released before the ClassCastException.

So the release stays inline, followed by a call with `(Function1) obj2` as the first argument and the id expression as the second. Arguments are evaluated left to right, so the order stays as it is now. The release happens first, then the consumer cast, then the payload cast and id read, then `toString`, the check and the invoke.

Evaluation order also matters for the alignment helper. Today the flag is read before `obj` is cast. With the helper, the cast in the first argument runs before the flag read in the second. The flag read is a plain field access on a delegate already known to be non-null. It cannot fail and has no side effects, so the ClassCastException for a bad payload is thrown in the same situation either way.

I also considered folding the four `Preconditions.launch(scope, null, null, action, 3)` calls in cases 9, 10, 11 and 13 into one helper. I decided against it. The helper's parameter would have to match the declared type of `launch`'s fourth parameter, which this class never names. Guessing it risks code that does not compile, and each of those calls is already a single line. The duplication worth removing is in the multi-line blocks.

There are edge cases in case 6. An empty child vector must still skip both do-while loops. The `childCount > 0` and `placedCount > 0` guards stay exactly as they are, and each loop still tests its counter after the body. So a vector of size 1 runs each body once, with index 0. A null `lookaheadPassDelegate` still fails inside `Preconditions.checkNotNull`, now called from the helper, before any field of that child is touched. The alignment helper keeps the null check on each child's lookahead delegate, so children without one are still skipped.

Here is a concrete case. Take a receiver node with two children. Child A was placed at order 2 last pass and is skipped now. Child B is placed now at order 0. Under the present lines the first loop saves A's `lastOrder` as 2 and resets its order to `Integer.MAX_VALUE`, and does the same for B. Placement then sets B's order to 0, and the second loop marks A as not placed and leaves B alone. Under the new lines the lookup goes through the helper, but the reads and writes of `lastOrder`, `order` and `measuredByParent`, and the `markNotPlaced` condition, are the same statements. A is marked and B is not.

For the focus branches, take `taskId` 12 with an artist whose id prints as "42". Today the handle is released and the consumer receives "42", and the helper gives the same result. `taskId` 14 with a playlist id printing as "7" delivers "7" in both versions. An id of 7 through `invoke` still reaches `execute`, removes the attach listener from the view and returns `Unit.INSTANCE`, because the stacked labels share the same body. The caller that builds a `DispatchContinuation` with id 8 and the two permission launchers goes through the same stacked label, and its branch in `execute` is unchanged.

All three helpers are private static methods at the end of the class, so nothing outside the class sees a new name. The constructors, the public fields and both public methods keep their signatures.

A test should cover several things. It should run case 6 over a child vector where one child skips placement and confirm only that child is marked. It should check that `isPlacingForAlignment` is true on the payload children's lookahead delegates during `placeChildren()` and false afterwards. It should check that case 12 and the default branch still release the handle before invoking the consumer with the id string. It should also check that every id from 5 to 14 returns `Unit.INSTANCE` from `invoke`.

@@ -187,32 +187,14 @@
                 return Boolean.TRUE;
             // Cases 5 to 14 run only for their side effects in execute and each returns Unit.
             case 5:
-                execute();
-                return unit;
             case 6:
-                execute();
-                return unit;
             case 7:
-                execute();
-                return unit;
             case 8:
-                execute();
-                return unit;
             case 9:
-                execute();
-                return unit;
             case 10:
-                execute();
-                return unit;
             case 11:
-                execute();
-                return unit;
             case 12:
-                execute();
-                return unit;
             case 13:
-                execute();
-                return unit;
             case 14:
                 execute();
                 return unit;
@@ -251,7 +233,6 @@
                 // placed.
                 MeasurePassDelegate passDelegate = (MeasurePassDelegate) obj3;
                 LayoutDelegate layoutDelegate = passDelegate.layoutDelegate;
-                int index = 0;
                 layoutDelegate.nextPlaceOrder = 0;
                 MutableVector children = layoutDelegate.node.getChildVector();
                 int childCount = children.size;
@@ -261,8 +242,7 @@
                     Object[] content = children.content;
                     int childIndex = 0;
                     do {
-                        MeasurePassDelegate child = ((androidx.compose.ui.node.a_2) content[childIndex]).D.lookaheadPassDelegate;
-                        Preconditions.checkNotNull(child);
+                        MeasurePassDelegate child = lookaheadChild(content[childIndex]);
                         child.lastOrder = child.order;
                         child.order = Integer.MAX_VALUE;
                         if (child.measuredByParent == 2) {
@@ -279,38 +259,23 @@
                 // flag holds only during that one placeChildren call.
                 AlignmentDelegate lookaheadDelegate = passDelegate.getInnerCoordinator().lookaheadDelegate;
                 if (lookaheadDelegate != null) {
-                    boolean placingForAlignment = lookaheadDelegate.isPlacingForAlignment;
                     // These children come from the payload LayoutDelegate's node, not from the
                     // receiver's layoutDelegate.
-                    List list = ((LayoutDelegate) obj).node.getChildList();
-                    int size = list.size();
-                    for (int childIndex = 0; childIndex < size; childIndex++) {
-                        AlignmentDelegate childDelegate = ((androidx.compose.ui.node.a_2) list.get(childIndex)).C.innerCoordinator.getLookaheadDelegate();
-                        if (childDelegate != null) {
-                            childDelegate.isPlacingForAlignment = placingForAlignment;
-                        }
-                    }
+                    setChildrenPlacingForAlignment((LayoutDelegate) obj, lookaheadDelegate.isPlacingForAlignment);
                 }
                 ((Coordinator) obj2).getMeasureResult().placeChildren();
                 if (passDelegate.getInnerCoordinator().lookaheadDelegate != null) {
-                    List list = ((LayoutDelegate) obj).node.getChildList();
-                    int size = list.size();
-                    for (int childIndex = 0; childIndex < size; childIndex++) {
-                        AlignmentDelegate childDelegate = ((androidx.compose.ui.node.a_2) list.get(childIndex)).C.innerCoordinator.getLookaheadDelegate();
-                        if (childDelegate != null) {
-                            childDelegate.isPlacingForAlignment = false;
-                        }
-                    }
-                }
-                // The child vector is fetched again after placement; index is still 0 here because
-                // the first loop used its own counter.
+                    setChildrenPlacingForAlignment((LayoutDelegate) obj, false);
+                }
+                // The child vector is fetched again after placement and walked with its own
+                // counter.
                 MutableVector placedChildren = passDelegate.layoutDelegate.node.getChildVector();
                 int placedCount = placedChildren.size;
                 if (placedCount > 0) {
                     Object[] content = placedChildren.content;
+                    int placedIndex = 0;
                     do {
-                        MeasurePassDelegate child = ((androidx.compose.ui.node.a_2) content[index]).D.lookaheadPassDelegate;
-                        Preconditions.checkNotNull(child);
+                        MeasurePassDelegate child = lookaheadChild(content[placedIndex]);
                         // Example: a child placed at order 2 last pass and skipped now has
                         // lastOrder 2 and order MAX_VALUE, so it is marked; a child skipped in
                         // both passes has MAX_VALUE in both and is left alone.
@@ -320,7 +285,7 @@
                         if (lastOrder != order && order == Integer.MAX_VALUE) {
                             child.markNotPlaced();
                         }
-                    } while (++index < placedCount);
+                    } while (++placedIndex < placedCount);
                 }
                 // afterPlacement runs only after every skipped child has been marked.
                 passDelegate.forEachChild(ChildActions.afterPlacement);
@@ -375,10 +340,7 @@
                 // Case 12 releases the receiver focus handle, then passes the artist id as a
                 // string to the context consumer.
                 FocusHandle.release((FocusHandle) obj3);
-                Function1 consumer = (Function1) obj2;
-                String id = ((ArtistWithMusics) obj).artist.id.toString();
-                Preconditions.checkNotNullExpressionValue(id, "toString(...)");
-                consumer.invoke(id);
+                invokeWithId((Function1) obj2, ((ArtistWithMusics) obj).artist.id);
                 return;
             }
             case 13:
@@ -388,12 +350,43 @@
                 // Reached for id 14 and any id without its own case; the payload must be a
                 // PlaylistWithMusics.
                 FocusHandle.release((FocusHandle) obj3);
-                Function1 consumer = (Function1) obj2;
-                String id = ((PlaylistWithMusics) obj).playlist.id.toString();
-                Preconditions.checkNotNullExpressionValue(id, "toString(...)");
-                consumer.invoke(id);
+                invokeWithId((Function1) obj2, ((PlaylistWithMusics) obj).playlist.id);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the lookahead pass delegate of a child node taken from a child vector, failing
+     * through Preconditions.checkNotNull when it is missing.
+     */
+    private static MeasurePassDelegate lookaheadChild(Object node) {
+        MeasurePassDelegate child = ((androidx.compose.ui.node.a_2) node).D.lookaheadPassDelegate;
+        Preconditions.checkNotNull(child);
+        return child;
+    }
+
+    /**
+     * Sets isPlacingForAlignment on the lookahead delegate of every child of the given layout
+     * delegate's node, skipping children that have none.
+     */
+    private static void setChildrenPlacingForAlignment(LayoutDelegate layoutDelegate, boolean placingForAlignment) {
+        List list = layoutDelegate.node.getChildList();
+        int size = list.size();
+        for (int childIndex = 0; childIndex < size; childIndex++) {
+            AlignmentDelegate childDelegate = ((androidx.compose.ui.node.a_2) list.get(childIndex)).C.innerCoordinator.getLookaheadDelegate();
+            if (childDelegate != null) {
+                childDelegate.isPlacingForAlignment = placingForAlignment;
+            }
+        }
+    }
+
+    /**
+     * Passes the id as a string to the consumer; callers release their focus handle first.
+     */
+    private static void invokeWithId(Function1 consumer, Object id) {
+        String text = id.toString();
+        Preconditions.checkNotNullExpressionValue(text, "toString(...)");
+        consumer.invoke(text);
+    }
 }
